Damaged or out-of-date companion saves can break the companion system or strand John. When an entry lacks an owner or identity, loading the store probably fails outright. A stored dimension that is not a valid id throws from the tick every 20 ticks. One that names no dimension on this server leaves an active John never coming back on his own. An active record with an empty entity tag is rebuilt at the world origin. Load should keep every usable entry, and John should come to his owner whenever his stored place cannot be used.

The store reads its saved list in load by trusting every key in each entry. It reads Owner and Identity with m_128342_, takes Dimension as a raw string and takes Entity as whatever compound sits there. All of this is written back by m_7176_. The restore half of tick turns the dimension string into a level with new ResourceLocation(r.dimension) and looks it up with m_129880_. It then rebuilds John with create and spawns him if his chunk is loaded. Each of these steps assumes the entry is well formed, and each has a way to go wrong that the code never handles.

The first problem is in load. When Owner or Identity is absent, m_128342_ has no tag to decode, so it probably throws. That aborts the whole store rather than one entry. An owner-less entry is useless anyway, because nothing can ever look it up. A missing identity, however, is easy to survive: Record already starts with a random one. So I skip entries without an owner and keep Record's random identity when Identity is missing. The presence checks use m_128403_ so that nothing is decoded that is not there. To keep load short, the per-entry reading moves into a small read helper.

A related gap is that identities are never checked for uniqueness across entries. create stamps record.identity onto the entity with m_20084_. If two owners' records carry the same identity, both Johns would share one UUID. The level then probably refuses to add the second one, and every restore or call for that owner fails. While loading, I keep a map from identity to the owner that first used it. When a different owner presents the same identity, that record gets a fresh random one. A repeated entry for the same owner keeps its identity, so a John already saved in the world under that UUID is still recognised by transferred.

I considered healing a bad dimension string inside load, for instance by falling back to the overworld. That would put John at coordinates saved in another dimension, which could be inside a wall or in the void. So I keep the string exactly as stored and let tick decide. A record that is live again is rewritten by capture from the real level anyway, so the bad value does not last once John is back.

The restore branch has the sharpest failure. Take Dimension "Lanterns:Void". Uppercase is not allowed in an id, so new ResourceLocation throws whenever the branch runs, which is every 20 ticks while that owner is online with an active record and no live John. The exception leaves tick and probably takes the server tick down with it. Under the new lines the string goes through ResourceLocation.m_135820_, which returns null instead of throwing. A new levelOf helper turns that null, or a dimension m_129880_ does not know, into a null level. Restore then calls call(owner, false). John comes to the owner, and the following capture rewrites the record's dimension from the owner's level, so the record is repaired.

The second case is a valid id for a dimension that is absent on this server, or a missing Dimension key. m_128461_ then yields an empty string, which parses to an id no level has. Today level == null leads to continue, and nothing else in the loop ever changes that. The owner has to call John by hand, or he never returns. Summoning him through call matches what the branch already does when the stored level differs from the owner's. That is why I use call instead of inventing a new placement path.

The third case is an active record whose Entity tag is empty. create's own comment says an empty record starts from defaults, so no position is loaded and John sits at the origin of the stored level. If that level is the owner's and the origin chunk is loaded, the rest of the branch probably spawns him at 0,0,0 underground, assuming a default John does not report waiting(). The new check sends such a record through call instead, which places him at a safe spot from CompanionTravel next to the owner.

Rather than stacking more conditions onto the loop, I move the whole restore branch into a private restore method that tick calls after its existing gate. That gate is unchanged: active record, no recovery, owner online and alive, every 20th tick. Inside restore, the early checks for level and entity tag come first. The rest keeps its old order and comments with continue turned into return. A non-waiting John in another level is still summoned. An unloaded position still leaves a waiting John for later and summons any other John. A successful m_7967_ still fills loaded.

One point I have to confirm is calling call from inside the loop over records.entrySet(). The old branch already did exactly that for the cross-dimension case. call stores the same record back under the same owner key, so the map does not change structurally, and the new call sites behave no differently in that respect.

Several edge cases remain. If call fails because there is no safe spot, it returns false and the record stays as it was, so restore tries again 20 ticks later. That is the same retry rhythm the cross-dimension path already has. A spectator owner makes call return false at once, again as today. A record with an invalid dimension that is inactive is never touched by restore, and the next manual call rewrites its dimension through capture. A missing Dimension gives an empty string, which parses to an id with no level, so it takes the summoning path.

Saved data keeps its shape. m_7176_ is untouched and writes the same keys with Version 1. load still reads the same keys and only becomes more forgiving. No stored format changes, and entries written before this work load exactly as before when they are well formed.

Callers see no new names. records, active, capture, store, call and get keep their signatures. The only visible differences are three. A broken entry no longer prevents the store from loading. A record with no usable place now brings John to his owner instead of leaving him gone or placing him at the origin. A record whose identity was shared with another owner now spawns under a fresh UUID.

Tests should load a root whose list holds an entry without Owner and check it is absent from records. An entry without Identity should load with some identity and restore normally. Two owners sharing one identity should end with different identities, while the first keeps the original. An active record with Dimension set to an invalid id and an online owner should, after 20 ticks, have a live John near the owner and a record dimension equal to the owner's level id. An active record with an empty entity tag should likewise bring John next to the owner rather than to 0,0,0.

I also update the class comment and the Record identity comment so they describe the new load rules and the summoning fallback, since both would otherwise promise less than the code does.

@@ -5,7 +5,8 @@
  * storage, so create can rebuild John from a record. call spawns a fresh instance at a spot from
  * CompanionTravel and swaps it in for any live one. tick counts down recovery, removes John when
  * his owner is gone or dead, follows the owner across dimensions and respawns active records that
- * have no live instance.
+ * have no live instance, summoning him to the owner when the record names no usable place. load
+ * skips entries without an owner and gives a missing or shared identity a fresh one.
  */
 package dev.lanterns.companion;
 
@@ -30,7 +31,8 @@
 public final class CompanionStore extends SavedData {
     /**
      * identity is set on every instance that create builds, and transferred compares against it to
-     * tell the recorded companion from other copies.
+     * tell the recorded companion from other copies. load gives each owner's record its own
+     * identity, replacing a missing one or one already held by another owner's record.
      */
     public static final class Record {
         public CompoundTag entity = new CompoundTag();
@@ -58,18 +60,44 @@
 
     public static CompanionStore load(final CompoundTag root) {
         CompanionStore store = new CompanionStore();
+        Map<UUID, UUID> identities = new HashMap<>();
         for (Tag tag : root.m_128437_("Companions", 10)) {
             CompoundTag n = (CompoundTag) tag;
-            Record r = new Record();
-            r.entity = n.m_128469_("Entity");
-            r.dimension = n.m_128461_("Dimension");
-            r.active = n.m_128471_("Active");
-            // Negative recovery read from the tag is raised to 0.
-            r.recovery = Math.max(0, n.m_128451_("Recovery"));
+            // An entry without an owner can never be looked up, so it is dropped instead of
+            // failing the whole load.
+            if (!n.m_128403_("Owner")) {
+                continue;
+            }
+            UUID owner = n.m_128342_("Owner");
+            Record r = read(n);
+            // Two owners sharing an identity would give two Johns the same UUID, so the later
+            // record gets a fresh one; a repeated entry for the same owner keeps its identity.
+            UUID holder = identities.putIfAbsent(r.identity, owner);
+            if (holder != null && !holder.equals(owner)) {
+                r.identity = UUID.randomUUID();
+                identities.put(r.identity, owner);
+            }
+            store.records.put(owner, r);
+        }
+        return store;
+    }
+
+    /**
+     * Reads one saved entry. The dimension string is kept as written even when it is not a valid
+     * id, since tick treats such a record as having no usable place.
+     */
+    private static Record read(final CompoundTag n) {
+        Record r = new Record();
+        r.entity = n.m_128469_("Entity");
+        r.dimension = n.m_128461_("Dimension");
+        r.active = n.m_128471_("Active");
+        // Negative recovery read from the tag is raised to 0.
+        r.recovery = Math.max(0, n.m_128451_("Recovery"));
+        // A missing identity keeps the random one Record starts with.
+        if (n.m_128403_("Identity")) {
             r.identity = n.m_128342_("Identity");
-            store.records.put(n.m_128342_("Owner"), r);
-        }
-        return store;
+        }
+        return r;
     }
 
     @Override
@@ -156,6 +184,16 @@
         return john;
     }
 
+    /**
+     * Returns the level a stored dimension string names, or null when the string is not a valid
+     * id or no such dimension exists on this server.
+     */
+    private static ServerLevel levelOf(final MinecraftServer server, final String dimension) {
+        ResourceLocation location = ResourceLocation.m_135820_(dimension);
+        if (location == null) return null;
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
+    }
+
     public boolean call(final ServerPlayer owner) {
         return call(owner, true);
     }
@@ -223,6 +261,38 @@
         capture(john);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Rebuilds John from an active record that has no live instance. A record with no usable place
+     * (a dimension that is not a valid id or not present on this server, or an empty entity tag
+     * that would put John at the world origin) summons him to the owner instead.
+     */
+    private void restore(final MinecraftServer server, final UUID id, final Record r,
+            final ServerPlayer owner) {
+        ServerLevel level = levelOf(server, r.dimension);
+        if (level == null || r.entity.m_128456_()) {
+            call(owner, false);
+            return;
+        }
+        JohnEntity restored = create(level, id, r);
+        // A non-waiting John whose stored level differs from the owner's is summoned to the owner
+        // instead.
+        if (!restored.waiting() && level != owner.m_9236_()) {
+            call(owner, false);
+            return;
+        }
+        // If m_46805_ fails for John's position, a waiting John is left for a later tick and any
+        // other John is summoned to the owner.
+        if (!level.m_46805_(restored.m_20183_())) {
+            if (!restored.waiting()) {
+                call(owner, false);
+            }
+            return;
+        }
+        if (level.m_7967_(restored)) {
+            loaded.put(id, restored);
+        }
     }
 
     public void tick(final MinecraftServer server) {
@@ -270,28 +340,7 @@
                 continue;
             }
             // Active but not loaded: restore John from the stored record.
-            ResourceKey<Level> key = ResourceKey.m_135785_(
-                    Registries.f_256858_, new ResourceLocation(r.dimension));
-            ServerLevel level = server.m_129880_(key);
-            if (level == null) continue;
-            JohnEntity restored = create(level, id, r);
-            // A non-waiting John whose stored level differs from the owner's is summoned to the
-            // owner instead.
-            if (!restored.waiting() && level != owner.m_9236_()) {
-                call(owner, false);
-                continue;
-            }
-            // If m_46805_ fails for John's position, a waiting John is left for a later tick and
-            // any other John is summoned to the owner.
-            if (!level.m_46805_(restored.m_20183_())) {
-                if (!restored.waiting()) {
-                    call(owner, false);
-                }
-                continue;
-            }
-            if (level.m_7967_(restored)) {
-                loaded.put(id, restored);
-            }
+            restore(server, id, r, owner);
         }
     }
 
